The validation manager only accepts one mapping object at a time, and every call ends with a marker cleanup for the whole mapping root. Someone who wants to validate several objects has to loop, merge the problem lists by hand, and repeat the same root-wide cleanup for each object.

Please let callers validate a collection of mapping objects in one go. They should get all problems back in one list, in the order the objects were given, with stale markers cleaned up once per mapping involved after the last object. Validating a single object must behave exactly as it does now.

At present validateMappingObject does four things for a single EObject. It finds the mapping root, casts the root's domain and that domain's validator to the z/OS Connect types, asks the validator for the problems, and then calls cleanUpMappingMarkers with the root. A CoreException from the cleanup is logged as a warning and the problem list is still returned. That is a sensible sequence for one object, but it is the only way in.

The awkward part is the scope of the last step. Validation is about the object, while cleanup takes nothing but the mapping root and starts by resolving that root's mapping file. If a caller validates several objects of the same mapping, each call hands the same root to the same cleanup. Nothing about the individual object feeds into it, so the repeats between objects achieve nothing that a single pass at the end would not. The cost of one pass probably grows with the number of markers on the file and the size of the mapping, which makes a loop over many objects steadily worse.

I want a second public method, validateAllMappingObjects, that takes a collection of objects and the same options. It validates each object in iteration order, appends the results to one new list, remembers each mapping root it meets, and cleans up once per root when all objects are done. The environment class holds this manager in a field of its concrete type, so a method that exists only here can be reached from there without touching any shared interface.

The obvious alternative is a switch on the manager that turns cleanup off, leaving the caller to loop and then call cleanUpMappingMarkers, which is already public. I don't like it. The environment keeps one manager in a field, so a switch would be shared state: a caller that forgets to turn it back on would silently stop pruning for everyone else using that instance. A collection argument carries the same information for the length of one call and leaves nothing behind. It also keeps the log-and-continue handling of CoreException in this class, where a caller doing its own cleanup would have to repeat it.

To avoid two copies of the sequence, I split the present body into two private helpers. validateWithDomainValidator keeps the two casts, with their comment about ClassCastException, and returns the validator's list. cleanUpMappingMarkersOrWarn keeps the try and catch with the same warning text. The single-object method then resolves the root, calls one helper, calls the other, and returns the validator's own list, not a copy, so its callers see the same result and the same order of events as today.

Take three objects from one mapping where the validator reports two problems, none and one. Today that takes three calls, gives three lists to merge, and runs the cleanup three times on one root. With the new method it is one call returning a list of three problems, the first object's two ahead of the third object's one, and the cleanup runs once. If the objects come from mappings A, B and A in that order, today's loop cleans A, B and A again; the new method cleans A and then B. I use a LinkedHashSet for the roots so that this order is predictable, and model objects should compare by identity, which is what I want here.

A few edges deserve care. An empty collection gives an empty list and no cleanup, since no root was met. A failed cleanup for one root is logged and the next root still gets its turn, because the catch sits inside the helper and not around the loop. An unexpected runtime exception, such as a failed cast on an object from a foreign domain, propagates as it does for one object; in a batch that means the collected problems are lost and no cleanup runs for that call. I think that is right, since it signals a wrong caller, and I state it in the method's documentation. One thing still to check is that the validator never returns null, because addAll would then fail; it probably always returns a list.

The comments need to follow. The file header describes only the single-object path, and the remark that stale markers are removed after each validation is no longer precise once a batch exists. I also add a sentence to the documentation of cleanUpMappingMarkers saying that it covers the whole mapping, so that a reader who is tempted to loop finds the batch method instead.

A test should pin down the order and content of the combined list, one cleanup for several objects sharing a root, one for each of two roots when the objects are interleaved, and no cleanup for an empty collection. It should also check that a CoreException on the first root neither escapes nor prevents the second root's cleanup. For the single-object method, it is enough to assert that the returned list is the very instance the validator supplied and that one cleanup follows it. Counting is easy with a subclass that overrides cleanUpMappingMarkers, since both paths go through that public method.

@@ -4,6 +4,8 @@
  * root, then the domain, then the domain's validator, and returns that validator's problem list
  * unchanged. Marker cleanup runs after validation, so it sees the mapping as it stands then. A
  * CoreException during cleanup is logged and not thrown, so callers still get the problems.
+ * validateAllMappingObjects does the same for several objects, but collects the problems in one
+ * list and cleans up once per mapping root, after the last object is validated.
  */
 package com.ibm.zosconnect.ui.mapping.domain.environment;
 
@@ -19,7 +21,11 @@
 import com.ibm.zosconnect.ui.mapping.domain.util.ZosConnectMappingValidator;
 import com.ibm.zosconnect.ui.mapping.util.ZosConnectMappingUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IFile;
@@ -44,24 +50,56 @@
     @Override
     public List<IValidationProblem> validateMappingObject(EObject object, IValidationOptions options) {
         MappingRoot mappingRoot = ModelUtils.getMappingRoot(object);
+        List<IValidationProblem> problems = validateWithDomainValidator(object, mappingRoot, options);
+        cleanUpMappingMarkersOrWarn(mappingRoot);
+        return problems;
+    }
+
+    /**
+     * Validates several mapping objects and cleans up stale markers once for each mapping root they belong to, after
+     * the last object is validated. The objects may come from different mappings. If validating an object throws, the
+     * exception is passed on and no markers are cleaned up.
+     * 
+     * @return a new list with the problems of all objects, in the iteration order of the given collection
+     */
+    public List<IValidationProblem> validateAllMappingObjects(Collection<? extends EObject> objects, IValidationOptions options) {
+        List<IValidationProblem> problems = new ArrayList<IValidationProblem>();
+        // Keeps each root once, in the order in which the objects first lead to it.
+        Set<MappingRoot> mappingRoots = new LinkedHashSet<MappingRoot>();
+        for (EObject object : objects) {
+            MappingRoot mappingRoot = ModelUtils.getMappingRoot(object);
+            problems.addAll(validateWithDomainValidator(object, mappingRoot, options));
+            mappingRoots.add(mappingRoot);
+        }
+        for (MappingRoot mappingRoot : mappingRoots) {
+            cleanUpMappingMarkersOrWarn(mappingRoot);
+        }
+        return problems;
+    }
+
+    private List<IValidationProblem> validateWithDomainValidator(EObject object, MappingRoot mappingRoot, IValidationOptions options) {
         // Both casts need the root's domain to be a ZosConnectMappingDomain whose validator is a
         // ZosConnectMappingValidator; any other domain or validator type throws ClassCastException
         // here.
         ZosConnectMappingDomain domain = (ZosConnectMappingDomain) ModelUtils.getMappingDomain(mappingRoot);
         ZosConnectMappingValidator validator = (ZosConnectMappingValidator)domain.getMappingDomainValidator();
-        List<IValidationProblem> problems = validator.validateMappingObject(object, options);
+        return validator.validateMappingObject(object, options);
+    }
+
+    private void cleanUpMappingMarkersOrWarn(MappingRoot mappingRoot) {
         try {
-            // Stale markers are removed after each validation; without this, markers for deleted
+            // Stale markers are removed after each validation or batch; without this, markers for deleted
             // mapping objects would stay on the file.
             cleanUpMappingMarkers(mappingRoot);
         } catch (CoreException e) {
             ZosConnectUILogger.warn("failed to clean up mapping markers", e);
         }
-        return problems;
     }
     
     /**
-     * Deletes the mapping problem markers whose object no longer exists in the mapping.
+     * Deletes the mapping problem markers whose object no longer exists in the mapping. Each call covers the whole
+     * mapping, so use {@link #validateAllMappingObjects(Collection, IValidationOptions)} to validate several objects
+     * with a single cleanup.
      */
     public void cleanUpMappingMarkers(MappingRoot mappingRoot) throws CoreException {
         IFile mappingFile = EclipseResourceUtils.getMappingFile(mappingRoot);
